The order list tests each check one order (or one coupon) in isolation. That means several rules could break without any test failing:

- A refund could give back every coupon the member has spent, not just the one its own order took.
- A receipt could credit points belonging to other orders.
- A delete could wipe every order the member has.

The pick-up tab's paging is also only exercised after a failed first load. Nobody checks that it normally shows ten and then the rest.

The tests should pin down that each of these actions touches only its own order, and that the pick-up tab pages like the all-orders tab.

Every rule test in this class works on a member with exactly one relevant order. Because of that, the assertions cannot tell a correct server from one that acts on everything the member owns.

The refund test is the clearest case. It builds one paid order and one claim. It marks the claim used, ties it to the order by orderSn, and puts its id in couponIds. After the cancel it asserts that `claim.get("used")` is false. A refund that clears `used` on every claim of the member would pass, because only one claim exists.

The receipt test has the same gap. It sees `member.get("points")` equal `earned` after one receipt. A server that adds up the points of all the member's orders on each receipt would produce the same number when there is one order.

The delete test is the bluntest. It asserts `mine(member, "orders").isEmpty()` after deleting the member's only order. A server that drops all of the member's orders would pass it.

For paging, `theListsComeInPagesOfTen` and the failed-page test cover only `AllOrdersFragment`. The pick-up tab, `PendingDeliveryFragment`, appears only in `aPageAfterAFailedFirstLoadIsListed`. That test deliberately breaks the first load and expects one row after `loadMore`. Its comment explains that page two holds only the eleventh order and page one is not fetched again. So the only thing known about the pick-up tab is how it behaves when page one never arrived. Nothing says that an ordinary open shows ten rows and that `loadMore` then brings the total to eleven. Without that baseline, the one-row expectation is hard to read: it could be the real paging or an accident of the empty start.

I want four new cases, each a two-order or eleven-order version of a rule the class already states.

**Refund case.** A member has two paid orders. Each gets its own claim, marked used, tied to it by orderSn and listed in its own couponIds. That is the same setup the single-order test uses, done twice. I call `claim(member, 3)` twice. It probably hands out a fresh claim with its own id each time, since the existing test relies on the returned object's id.

From the in-stock tab, I tap the refund button (`unit_one`, labelled 取消并退款) on one row, confirm and settle. Then:

- The refunded order is refunded.
- Its claim is unused.
- Its row is gone from the `StayOpenOrderListFragment` list.
- The other order keeps the orderStatus it had before the tap, which I record first rather than guessing the string for a paid order.
- The other order is still listed.
- The other order's claim is still used and still carries that order's sn.

With a refund that clears every claim, today's suite stays green. The new case fails on `keptClaim.get("used")`.

**Points case.** I use two shipped orders of product 401901, with quantities 50 and 20. I read each order's `point` value before anything happens, the way the existing test reads `earned`. Then, on the shipped tab:

1. Confirm receipt of the first order and dismiss the credit dialog with `confirm_btn`.
2. The member's points must equal the first order's points alone, and the second order's row must still be on the `WaitForReceivingFragment` list.
3. Confirm the second order. This time I check the credit dialog's text too, which must be 你有 followed by the second order's points and then 积分到账啦!. That shows the dialog reports only what this receipt earned, not a running total.
4. After dismissing it, the member's points must equal the sum of the two, and the second order must be completed and gone from the list.

For example, say the first order's point reads 5 and the second's reads 2. A server that credits all completed orders at each receipt would leave 5 after the first receipt and 12 after the second (5 + 5 + 2). The present test cannot tell that apart from correct behaviour. The new case expects exactly 5 and then 7.

I only read `member.get("points")` after a receipt, as the existing test does, so like it I rely on a new member starting with no points.

**Delete case.** I build two shipped orders and set both straight to completed, as the existing test does for one. I delete one from the completed tab. Then:

- Its row must be gone and the other's row must stay.
- The server store must not find the deleted sn, but must still find the kept sn.
- The member's remaining orders must not be empty, and every one left must carry the kept sn.

The "still found" check needs `assertNotNull`, which the class does not import yet, so the static import joins the existing group in alphabetical order.

I avoid calling `size()` on the result of `mine`. The class only ever iterates it and calls `isEmpty()` on it, so I keep to those two uses and check the contents by iterating.

**Pick-up paging case.** This mirrors the setup of the failed-first-load test: pick-up orders at store 2, each made paid and then set to `pendingExtract`. I create one order first and keep a reference to it as the oldest, then ten more, making eleven. This time the list opens with the URL intact. The list must show ten rows and must not contain the oldest order, which means newest first, as on the all-orders tab. After `loadMore` on the `PendingDeliveryFragment` and a settle, the list must hold eleven rows with the oldest at position 10.

Side by side, the outcomes are clear. With eleven pick-up orders and a good first load, the new case expects 10 and then 11. With the same orders and a failed first load, the existing case expects 1.

I do not add a further `loadMore` past the last page. Nothing in the class says what an empty third page should do, whether the list stays at eleven or a toast appears, and I will not invent that rule here.

I considered generalising the paging test to other tabs, such as completed or shipped. Their fragments' `loadMore` is never called in this class, so I cannot be sure it exists in the same form. The pick-up fragment's `loadMore` already is called, so it is the safe one to extend.

I also considered a helper for the coupon setup, which now appears three times. The one-purpose test class reads better with the setup spelled out beside the assertions it serves. The existing test stays untouched, so no check there is loosened.

The new tests go next to the tests they extend, each after its single-order sibling. Both descriptive comments, the file header and the class javadoc, list what the later tests cover. I extend them so they mention:

- refunds that give back only their own coupon;
- points credited per order;
- deletion that keeps the member's other orders;
- paging on both the all-orders and pick-up tabs.

None of the existing assertions change.

@@ -2,10 +2,11 @@
  * Opens the member's order list from the Me tab rows and checks which tab each row lands on and
  * what the buttons in a list row do. Each test builds orders for a new member, moves them to a
  * state, taps a row button, confirms, settles, and reads both the list and the server's
- * JsonObject. The later tests cover refunds and coupon return, crediting points once, deletion
- * from the server store, pages of ten with a reload from page one, and recovery from a failed page
- * request. Two tests point the static order list URL at a missing path and restore it in a finally
- * block.
+ * JsonObject. The later tests cover refunds and coupon return (only the refunded order's coupon),
+ * crediting each order's points once and only for that order, deletion from the server store that
+ * keeps the member's other orders, pages of ten on the all-orders and pick-up tabs with a reload
+ * from page one, and recovery from a failed page request. Two tests point the static order list URL
+ * at a missing path and restore it in a finally block.
  */
 package cn.com.obnenex.ui.order.activity;
 
@@ -36,14 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J1 the member's orders by state, opened from the Me tab's order rows at their tab, and the row
- * actions. Then the rules: a paid order waiting for shipment is cancelled and refunded, a receipt
- * earns the order's points once, deleted orders leave the lists, the lists come in pages of ten and
- * reload from the first.
+ * actions. Then the rules: a paid order waiting for shipment is cancelled and refunded with its own
+ * coupon only, a receipt earns that order's points once, deleted orders leave the lists and nothing
+ * else does, the lists (all orders and pick-up) come in pages of ten and reload from the first.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public class OrderListJobTest extends OrderSteps {
@@ -111,6 +113,37 @@
     }
 
     @Test
+    public void aRefundGivesBackOnlyTheCouponItsOrderTook() {
+        JsonObject member = buyer();
+        JsonObject refunded = paid(order(member, 544801, 200, null));
+        JsonObject kept = paid(order(member, 544801, 201, null));
+        // Each paid order took a coupon of its own, tied to it by orderSn and listed in its
+        // couponIds, so a refund that gives back more than its own coupon shows on the other one.
+        JsonObject refundedClaim = claim(member, 3);
+        refundedClaim.addProperty("used", true);
+        refundedClaim.add("orderSn", refunded.get("sn"));
+        refunded.add("couponIds", JsonParser.parseString("[" + refundedClaim.get("id") + "]"));
+        JsonObject keptClaim = claim(member, 3);
+        keptClaim.addProperty("used", true);
+        keptClaim.add("orderSn", kept.get("sn"));
+        kept.add("couponIds", JsonParser.parseString("[" + keptClaim.get("id") + "]"));
+        String keptStatus = kept.get("orderStatus").getAsString();
+        Activity orders = orders(R.id.in_stock);
+        ListView list = list(orders, StayOpenOrderListFragment.class);
+        click(Screens.row(list, sn(refunded)).findViewById(R.id.unit_one)); // 取消并退款
+        Screens.tapInDialog("确定");
+        settle();
+        assertTrue(refunded.get("refunded").getAsBoolean());
+        assertFalse(refundedClaim.get("used").getAsBoolean());
+        assertFalse(shows(list, sn(refunded)));
+        // The other order is untouched: same state, still listed, its coupon still spent on it.
+        assertEquals(keptStatus, kept.get("orderStatus").getAsString());
+        assertTrue(shows(list, sn(kept)));
+        assertTrue(keptClaim.get("used").getAsBoolean());
+        assertEquals(sn(kept), keptClaim.get("orderSn").getAsString());
+    }
+
+    @Test
     public void aReceiptCompletesTheOrderAndEarnsItsPointsOnce() {
         JsonObject member = buyer();
         JsonObject order = shipped(order(member, 401901, 50, null));
@@ -141,6 +174,35 @@
     }
 
     @Test
+    public void eachReceiptEarnsOnlyThePointsOfItsOwnOrder() {
+        JsonObject member = buyer();
+        JsonObject first = shipped(order(member, 401901, 50, null));
+        JsonObject second = shipped(order(member, 401901, 20, null));
+        int firstPoints = first.get("point").getAsInt();
+        int secondPoints = second.get("point").getAsInt();
+        Activity orders = orders(R.id.picked_up_and_shipped);
+        ListView list = list(orders, WaitForReceivingFragment.class);
+        click(Screens.row(list, sn(first)).findViewById(R.id.unit_two)); // 确认收货
+        Screens.tapInDialog("确定");
+        settle();
+        click(dialog().findViewById(R.id.confirm_btn));
+        // The second order is still on its way: it stays listed and its points are not credited yet.
+        assertEquals(firstPoints, member.get("points").getAsInt());
+        assertTrue(shows(list, sn(second)));
+
+        click(Screens.row(list, sn(second)).findViewById(R.id.unit_two)); // 确认收货
+        Screens.tapInDialog("确定");
+        settle();
+        // The dialog names only what this receipt earned, not the member's running total.
+        Dialog points = dialog();
+        assertEquals("你有" + secondPoints + "积分到账啦!", ((TextView) points.findViewById(R.id.points_credited_text)).getText().toString());
+        click(points.findViewById(R.id.confirm_btn));
+        assertEquals(firstPoints + secondPoints, member.get("points").getAsInt());
+        assertEquals("completed", second.get("orderStatus").getAsString());
+        assertFalse(shows(list, sn(second)));
+    }
+
+    @Test
     public void aDeletedOrderLeavesTheLists() {
         JsonObject member = buyer();
         JsonObject order = shipped(order(member, 544801, 200, null));
@@ -157,6 +219,27 @@
         // orders are empty and a lookup by sn finds nothing.
         assertTrue(mine(member, "orders").isEmpty());
         assertNull(server.store.find("orders", "sn", sn(order)));
+    }
+
+    @Test
+    public void deletingOneOrderKeepsTheMembersOtherOrders() {
+        JsonObject member = buyer();
+        JsonObject deleted = shipped(order(member, 544801, 200, null));
+        JsonObject kept = shipped(order(member, 544801, 201, null));
+        deleted.addProperty("orderStatus", "completed"); // received
+        kept.addProperty("orderStatus", "completed"); // received
+        Activity orders = orders(R.id.completed);
+        ListView list = list(orders, CompletedOrderFragment.class);
+        click(Screens.row(list, sn(deleted)).findViewById(R.id.delete_order_btn_layout));
+        Screens.tapInDialog("确定");
+        settle();
+        assertFalse(shows(list, sn(deleted)));
+        assertTrue(shows(list, sn(kept)));
+        // Only the deleted order leaves the server store; the member still has the other one.
+        assertNull(server.store.find("orders", "sn", sn(deleted)));
+        assertNotNull(server.store.find("orders", "sn", sn(kept)));
+        assertFalse(mine(member, "orders").isEmpty());
+        for (JsonObject left : mine(member, "orders")) assertEquals(sn(kept), sn(left));
     }
 
     @Test
@@ -239,4 +322,24 @@
         settle();
         assertEquals(1, list(orders, PendingDeliveryFragment.class).getAdapter().getCount());
     }
+
+    @Test
+    public void thePickUpTabComesInPagesOfTen() {
+        JsonObject member = buyer();
+        // Eleven pick-up orders at store 2, oldest made first, all paid and waiting to be picked up.
+        JsonObject oldest = order(member, 544801, 100, "2");
+        for (int i = 0; i < 10; i++) order(member, 544801, 101 + i, "2");
+        for (JsonObject order : mine(member, "orders")) paid(order).addProperty("orderStatus", "pendingExtract");
+        // With a good first load the tab shows ten, newest first, unlike the one row left after a
+        // failed first load.
+        Activity orders = orders(R.id.waiting_for_self_pickup);
+        ListView list = list(orders, PendingDeliveryFragment.class);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(-1, Screens.position(list, sn(oldest)));
+
+        ((PendingDeliveryFragment) fragment(orders, PendingDeliveryFragment.class)).loadMore(); // page 2
+        settle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(10, Screens.position(list, sn(oldest)));
+    }
 }
